Friend rows flicker and stutter during scrolling, because every time a row is bound, the view redoes its full text and prompt setup. Even a row bound again with exactly the same friend status and prompt text gets its texts reset. The same happens when the name or header is unchanged, and each reset makes the row lay itself out again. In a long list this repeats on every scroll step.

Binding a row whose displayed state has not changed should cost close to nothing. What the row shows, including styled names and the default prompts, must stay exactly as it is today.

This row view is bound from an adapter, and the adapter calls the same setters on every bind: the row's handler, user id and position, and very likely setFriendName, showHeader or hideHeader, and updateButton with the friend status. During a fling that is the hottest path the view has. Each bound row, recycled or not, passes through these methods.

Look at what updateButton does today. Whichever branch matches, it calls setVisibility on the two buttons and the invited label. In the first three branches it also calls mInviteContent.setText with either a fixed prompt or the caller's content. It never checks whether the row already shows that state. A TextView's setText always replaces its text and asks for a new layout, even when the new string equals the old one. So rebinding a row to the state it already has still triggers a relayout of the row. setFriendName and showHeader call setText without checking either. A single bind can therefore cause three layout requests for nothing.

The setVisibility calls matter less. The framework already ignores a visibility that does not change, so those calls are cheap on their own. The real cost is the setText calls and the layout passes they start. Still, if the whole status block can be skipped, the visibility calls go with it, and they never needed running.

The file already contains the pattern I want. setChecked compares mIsChecked with the requested value and only swaps the background on a real change. I want updateButton to behave the same way. It should remember which status and content it last applied and return at once when asked for the same pair again. For this I need two new private fields: the last applied status and the last applied content. I also need a flag saying whether anything has been applied yet.

I use a boolean for the "nothing applied yet" state rather than a sentinel status value. The method accepts any int, and any status other than the three named ones falls to the last branch. No int value is safe to reserve as a sentinel. With a sentinel, a caller who happened to pass that value as the first status would have the call skipped, and the views would keep whatever state the layout file gave them. The flag avoids that: the first call after inflation always runs in full.

The comparison has to follow what each branch actually reads. PENDING and RECOMMENDED ignore content and write fixed prompts, so for them a matching status alone is enough to skip. INVITED shows content, or the default prompt when content is null, so for INVITED the content must match as well. I compare it with TextUtils.equals, which handles null on either side, so a null then a null counts as equal. The last branch ignores content too. I store content on every applied call; for the statuses that ignore it, it simply plays no part in the next comparison.

Two examples. First, a recycled row that showed INVITED with content "hi" is bound again with INVITED and "hi". Today that costs four setVisibility calls, one setText("hi") and a layout request. With the change, the status matches, the content matches by TextUtils.equals, and the method returns before touching any view. Second, a row that showed PENDING is bound with INVITED and null. Today the INVITED branch runs and sets the default prompt. With the change the status differs, so the branch runs exactly as before: the accept button becomes visible, the add button and label become invisible, and the default prompt appears.

When a branch does run, there is still a cheaper path. The prompt already on screen may be identical to the one about to be set. This happens, for example, when a row moves from INVITED to the last branch and back with the same text, because the last branch only collapses the view and leaves its text in place. For that I add a small private helper. It sets a TextView's text only when it differs from what is shown. setFriendName and showHeader also route through it, so a header or name that is already shown is not set again.

That helper has one trap. setFriendName takes a CharSequence, and the adapter may pass a Spanned name with styling. Comparing only the characters would treat a styled name and a plain name with the same letters as equal, and the styling change would be lost. So the helper skips only when both the new text and the current text are plain String instances and they are equal. Any Spanned value on either side goes straight to setText, as it does today. For the fixed Chinese prompts in updateButton and for String content, the fast path applies. For styled text, behaviour is unchanged.

I also considered skipping in showHeader when the header parent is already visible. That would not be correct on its own, because the header text can change while the parent stays visible. The text check covers that case. The setVisibility call left in showHeader costs nothing when the visibility does not change. hideHeader stays as it is, since it only makes one visibility call and the framework already short-circuits a repeat.

The cached state is safe to rely on. mAcceptButton, mAddButton, mInvitedStatus and mInviteContent are private to this class, and only updateButton changes their visibility or the prompt text. Nothing else in the file can move them away from what the cache records. If some other code later starts changing them directly, the cache would go stale. I will say in the updateButton comment that the method skips calls that repeat the last applied state, so future edits keep that in mind.

Nothing a caller can observe changes except the amount of work done. The message codes, the handler messages, the texts, the visibilities for each status, and the meaning of a null content all stay as they are. The public signatures stay the same. The only new import is android.text.TextUtils, for the null-safe content comparison. The updateButton comment needs a sentence about the skip; the rest of that comment stays true.

A test should inflate the row and call updateButton with INVITED and some content twice. After the second call, the prompt should still hold the very same text instance, showing that no second setText ran. It should switch PENDING → INVITED(null) → RECOMMENDED → some other value and check each visibility and each prompt text. It should check that INVITED followed by INVITED with different content updates the prompt, and that the first call after inflation applies even for a status outside the three named ones. For names, it should set a Spanned name and then a plain String with the same characters, and check that the plain string replaces the styled one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,15 @@
     private Handler mHandler;
 
     private String mSysUserId;
+
+    /**
+     * The status and content last applied by updateButton, so that binding a row again with the
+     * same values does not touch the child views. mButtonStateApplied stays false until the first
+     * call, so that call always runs in full.
+     */
+    private boolean mButtonStateApplied = false;
+    private int mAppliedStatus;
+    private String mAppliedContent;
 
     public FriendListItemView(Context context) {
         super(context);
@@ -133,7 +143,7 @@
     }
 
     public void setFriendName(CharSequence name) {
-        mFriendName.setText(name);
+        setTextIfChanged(mFriendName, name);
     }
 
     public void setListItemHandler(Handler h) {
@@ -153,7 +163,7 @@
 
     public void showHeader(CharSequence headerStr) {
         mHeaderViewParent.setVisibility(View.VISIBLE);
-        mHeaderView.setText(headerStr);
+        setTextIfChanged(mHeaderView, headerStr);
     }
 
     public void showOfflineIcon() {
@@ -173,29 +183,40 @@
      * invited label and a fixed waiting prompt. INVITED shows the accept button and the given
      * content, or a default prompt when content is null. RECOMMENDED shows the add button and a
      * fixed question. Any other value hides all three and collapses the prompt with GONE.
+     * A call that repeats the last applied status (and, for INVITED, the same content) returns
+     * without touching any view, so rebinding an unchanged row costs no layout pass.
      */
     public void updateButton(int status, String content) {
+        if (mButtonStateApplied && status == mAppliedStatus
+                && (status != AgentElements.FriendStatus.INVITED.ordinal()
+                        || TextUtils.equals(content, mAppliedContent))) {
+            return;
+        }
+        mButtonStateApplied = true;
+        mAppliedStatus = status;
+        mAppliedContent = content;
+
         if (status == AgentElements.FriendStatus.PENDING.ordinal()) {
             mAcceptButton.setVisibility(View.INVISIBLE);
             mAddButton.setVisibility(View.INVISIBLE);
             mInvitedStatus.setVisibility(View.VISIBLE);
-            mInviteContent.setText("等待对方验证");
+            setTextIfChanged(mInviteContent, "等待对方验证");
             mInviteContent.setVisibility(View.VISIBLE);
         } else if (status == AgentElements.FriendStatus.INVITED.ordinal()) {
             mAcceptButton.setVisibility(View.VISIBLE);
             mAddButton.setVisibility(View.INVISIBLE);
             mInvitedStatus.setVisibility(View.INVISIBLE);
             if (content == null) {
-                mInviteContent.setText("对方想成为你的好友");
+                setTextIfChanged(mInviteContent, "对方想成为你的好友");
             } else {
-                mInviteContent.setText(content);
+                setTextIfChanged(mInviteContent, content);
             }
             mInviteContent.setVisibility(View.VISIBLE);
         } else if (status == AgentElements.FriendStatus.RECOMMENDED.ordinal()) {
             mAcceptButton.setVisibility(View.INVISIBLE);
             mAddButton.setVisibility(View.VISIBLE);
             mInvitedStatus.setVisibility(View.INVISIBLE);
-            mInviteContent.setText("你的好友？");
+            setTextIfChanged(mInviteContent, "你的好友？");
             mInviteContent.setVisibility(View.VISIBLE);
         } else {
             mAcceptButton.setVisibility(View.INVISIBLE);
@@ -229,4 +250,17 @@
         }
     }
 
+    /**
+     * setText always replaces the text and requests a layout, even for an equal string. Skip it
+     * when both the shown and the new text are plain Strings with the same characters; styled
+     * text always goes through, so span changes are never lost.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
